In this comment list, every picture in a comment body shows as the same local icon, and the address of the real picture is dropped while the text is prepared. A reader can see that a picture was posted but has no way to open it, and the screen showing the list cannot help because it is never told. Let a screen opt in to being told when a reader taps a comment body containing pictures, with the comment and its picture references in reading order. Screens that do not ask must behave as they do now.

The body text goes through a chain of replacements before it reaches Html.fromHtml. Escaped angle brackets are turned back into real ones, then img blocks, attachimg blocks and finally any img tag are each replaced by an img whose src is the chat_pic drawable id. That keeps the list light, but the capturing groups in those expressions are never used, so whatever sat between the markers is lost at that point. Nothing in the adapter hands it on.

Take the body "hi [img]a.png[/img]". Today it becomes "hi " followed by an img pointing at the chat_pic id, and the reader sees a greeting and an icon. The string a.png survives only inside the CommentBean, in a markup that each screen would have to parse again for itself. With the new code the displayed body is the same, and a screen that has registered receives the comment and a list holding a.png when the body is tapped.

I prefer a callback to having the adapter open a viewer itself. The adapter only holds a Context and a list of beans, and which screen shows a full picture is a decision for the host. Loading the real pictures inline is the other obvious route, but it would undo the deliberate choice of one local drawable and make row heights depend on the network. So OnCommentImageClickListener reports the tap and leaves the rest to whoever listens.

The listener is optional and arrives through a setter, so the constructor keeps its two parameters. CommentListFragment builds the adapter with getActivity() and its comments, and that call compiles and behaves as before. With no listener set, bindImageTap skips the search for references and leaves the body view alone, since the row flag imageTapBound is false too. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is registered late, or drop one that is cleared.

The main risk of getting this wrong is drift between what shows as an icon and what counts as a picture. I therefore move the three expressions into constants and use them both for the replacement and, joined by alternation, for the search. A single combined pattern also matters for order: running three searches one after another would group the results by markup, while the alternation walks the text once. For "<img src='b.png'> [img]a.png[/img]" it gives b.png and then a.png, which is the order a reader sees.

For the two bracket forms the reference is simply the captured text. For a real tag the capture is the whole attribute run, so a second small pattern picks out src, with double quotes, single quotes or none. It demands the start of the run or whitespace before src, so an attribute such as data-src is not mistaken for it. A tag without a src still shows the icon, as it does today, but contributes nothing to the list.

Escaping deserves care. The display path already accepts an escaped tag, and a server that escapes angle brackets probably escapes quotes and ampersands as well. For "&lt;img src=&quot;b.png&quot;&gt;" the present chain yields just the icon, because the tag expression does not care what the attributes look like. The search does care, so it also turns &quot; and &amp; back into plain characters, after the brackets, and reports b.png. Decoding the ampersand last means that a doubly escaped bracket is not promoted into a tag, which matches the display.

I search the content as stored, not the output of toEmojiCodes. That helper exists to prepare text for display, and I do not want it touching an address or adding pictures of its own. If it ever produces image markup, the body would show an icon that the list omits; that is probably right for an emoji, but what it emits still has to be checked.

An attachimg block may well hold an attachment number instead of an address. I pass the text between the markers through as it is, and the interface comment says that a reference need not be an address. Guessing at a URL scheme here would build server knowledge into a list adapter. The host can resolve or ignore such an entry.

Rows are recycled, so the tap handler must be settled on every bind. A row that showed a picture comment and now shows plain text has to lose its handler, otherwise it would open the previous comment's pictures. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing taps meant for the row; I call setClickable(false) as well. The flag in the holder limits that reset to rows where this code installed the handler, so whatever clickable state the view has otherwise is not disturbed.

There is one visible consequence for a screen that opts in: on comments with pictures, a tap on the body goes to the new callback and no longer to a list item click. That is what the screen asks for, and comments without pictures keep their row click. The target is the whole body and not a single icon, since all icons in a comment look alike and the callback carries every reference. Opening a particular icon would need clickable spans and a movement method, which interact badly with list scrolling.

Tests should pin down the reference list for each markup form, a mix of forms in order, the escaped tag with &quot;, a tag without src, blank brackets and a null body, the last three giving an empty list. A binding test should reuse one row from a picture comment to a plain one and confirm that the body is no longer clickable, then bind without any listener and confirm that the body receives no click handler. It is also worth asserting that the replaced HTML for the first example is the same string as today, since the constants now feed both paths.

@@ -22,12 +22,31 @@
 import cn.albevex.view.XiGuaMaMaTextView;
 import cn.albevex.view.widget.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter2 extends BaseAdapter {
 
 	List<CommentBean> comments;
 	Context context;
+	private OnCommentImageClickListener imageClickListener;
+
+	// The forms an image takes in a comment body, shared by the display and the reference search.
+	private static final String IMG_BLOCK = "\\[img\\]+([^\\[]+)\\[/img\\]";
+	private static final String ATTACH_BLOCK = "\\[attachimg\\]+([^\\[]+)\\[/attachimg\\]";
+	private static final String IMG_TAG = "<\\s*img\\s+([^>]*)\\s*>";
+	private static final Pattern IMAGE_REFERENCE = Pattern.compile(IMG_BLOCK + "|" + ATTACH_BLOCK + "|" + IMG_TAG);
+	private static final Pattern IMAGE_SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*[\"']?([^\"'\\s>]+)");
+
+	/**
+	 * Told when the body of a comment that contains images is tapped. The references are in
+	 * reading order; one taken from an attachimg block need not be an address.
+	 */
+	public interface OnCommentImageClickListener {
+		void onCommentImageClick(CommentBean comment, List<String> references);
+	}
 
 	/**
 	 * Caches the row's views after the first inflation so binding a recycled row skips the view
@@ -40,11 +59,19 @@
 		TextView titleView;
 		TextView timeView;
 		TextView replyView;
+		// True while titleView carries the click handler set by bindImageTap.
+		boolean imageTapBound;
 	}
 
 	public CommentAdapter2(Context context, List<CommentBean> comments) {
 		this.comments = comments;
 		this.context = context;
+	}
+
+	/** Sets the listener for taps on bodies with images; null turns the taps off again. */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +119,50 @@
 		setHtmlContent(viewHolder.titleView, comment.getContent());
 		viewHolder.timeView.setText(comment.getAdd_time());
 		viewHolder.nameView.setText(comment.getUser_name());
+		bindImageTap(viewHolder, comment);
 		return convertView;
+	}
+
+	private void bindImageTap(CommentViewHolder viewHolder, final CommentBean comment) {
+		final OnCommentImageClickListener listener = imageClickListener;
+		final List<String> references = new ArrayList<String>();
+		if (listener != null) {
+			collectImageReferences(comment.getContent(), references);
+		}
+		if (!references.isEmpty()) {
+			viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentImageClick(comment, references);
+				}
+			});
+			viewHolder.imageTapBound = true;
+		} else if (viewHolder.imageTapBound) {
+			// Clearing the listener leaves the view clickable, which would swallow row taps.
+			viewHolder.titleView.setOnClickListener(null);
+			viewHolder.titleView.setClickable(false);
+			viewHolder.imageTapBound = false;
+		}
+	}
+
+	private static void collectImageReferences(String con, List<String> references) {
+		if (con == null) {
+			return;
+		}
+		// Ampersands come last so that a doubly escaped bracket does not turn into a tag.
+		String text = con.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		Matcher matcher = IMAGE_REFERENCE.matcher(text);
+		while (matcher.find()) {
+			String reference = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (reference == null) {
+				Matcher src = IMAGE_SRC.matcher(matcher.group(3));
+				reference = src.find() ? src.group(1) : "";
+			}
+			reference = reference.trim();
+			if (reference.length() > 0) {
+				references.add(reference);
+			}
+		}
 	}
 
 	private void setHtmlContent(TextView content, String con) {
@@ -102,8 +172,9 @@
 			// [attachimg]…[/attachimg] and then any img tag are replaced by an img whose src is
 			// the chat_pic drawable id, e.g. "hi [img]a.png[/img]" becomes "hi <img src=\"<id>\"
 			// />".
-			String title = XiGuaMaMaTextView.toEmojiCodes(con).replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("\\[img\\]+([^\\[]+)\\[/img\\]", "<img src=\"" + R.drawable.chat_pic + "\" />")
-					.replaceAll("\\[attachimg\\]+([^\\[]+)\\[/attachimg\\]", "<img src=\"" + R.drawable.chat_pic + "\" />").replaceAll("<\\s*img\\s+([^>]*)\\s*>", "<img src=\"" + R.drawable.chat_pic + "\" />");
+			String icon = "<img src=\"" + R.drawable.chat_pic + "\" />";
+			String title = XiGuaMaMaTextView.toEmojiCodes(con).replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+					.replaceAll(IMG_BLOCK, icon).replaceAll(ATTACH_BLOCK, icon).replaceAll(IMG_TAG, icon);
 			// HtmlImageGetter receives each img src, and MaTagHandler is given the tags
 			// Html.fromHtml does not handle itself.
 			content.setText(Html.fromHtml(title, new HtmlImageGetter(content, context), new MaTagHandler(context, R.color.holo_blue_light)));
